The database driver keeps one connection per host for each thread, with auto-commit off, but it can only commit. A test that writes rows and then fails has no way to throw those changes away. The next commit on that host, even an auto-commit update or a stored-procedure call, then makes them permanent. There is also no way to undo part of the work, or to hand back a thread's connections when it is done.

Tests need to be able to discard pending work, on one host or on all of them. They need to be able to undo back to a chosen point. They also need to close their connections cleanly.

The driver opens connections lazily in `connection(host)` and keeps them in a `ThreadLocal` map from `DBHost` to `Connection`. Each one gets `setAutoCommit(false)` before it is stored. Every update made through `executeUpdate(host, sql)` and the parameterised overload therefore stays pending on that connection. It is settled only by `commit()` or `commit(host)`, by the `autoCommit` overload, or by `executeCall`, which calls `conn.commit()` itself. Nothing else can end a transaction, and nothing ever closes a connection.

That is a real gap for test code. Suppose a test runs `executeUpdate(host, "DELETE FROM ...")` and then fails an assertion. The delete is still pending on the thread's connection for that host. The next test on the same thread may call `executeUpdate(host, sql, true)` or `executeCall` on that host, and either one commits the whole connection. The stray delete becomes permanent along with the new work. The comment on the `autoCommit` overload already says it commits "with anything else pending on the host", so the sharing is by design. That makes an explicit way to discard pending work all the more necessary.

I want three things from this feature. The first is rollback, both per host and for every host the thread has used, mirroring the two commit methods. The second is savepoints, so a test can keep its setup but undo the steps after it. The third is a way to release the thread's connections: roll back whatever is pending, close the connections, and forget them. Together they give callers the full set of transaction controls that the auto-commit-off design implies.

For rollback I copy the shape of `commit(host)` and `commit()` exactly. `rollback(host)` looks up the thread's connection without opening one. If there is none, nothing is pending, so it does nothing. Otherwise it calls `conn.rollback()` and wraps any `SQLException` in a `DBException` with "Rollback failed on " and the host, just as commit does with "Commit failed on ". `rollback()` walks the key set and calls `rollback(host)` for each host. Like `commit()`, it stops at the first failure. Keeping the two pairs symmetric means callers can reason about them the same way.

I considered making `executeUpdate` roll back on its own failure, since a failed statement is the usual reason for wanting to discard work. That would change what existing callers see: a failed update would silently undo earlier successful updates on the same host that the caller still means to commit. Explicit methods leave every current path untouched. The methods that exist today keep their signatures, results and exceptions.

Savepoints come in two parts. `setSavepoint(host)` goes through `connection(host)`, because a savepoint taken before the first statement on a host is legitimate and needs an open connection. It returns the JDBC `Savepoint`, so the new code needs an import of `java.sql.Savepoint`. `rollback(host, savepoint)` also goes through `connection(host)`. If the connection behind the savepoint has been released or replaced, the call reaches a fresh connection. The driver rejects the savepoint there, and that surfaces as a `DBException` rather than as a null check of my own. Opening a connection only to fail is slightly wasteful, but it keeps the error path in one place and gives the driver's own message.

A worked example shows the savepoint behaviour. Suppose a test inserts a seller row, calls `setSavepoint(host)`, and then inserts two item rows. Today the only way to remove the two items is to delete them by hand, and that delete is itself pending. With the new lines, `rollback(host, savepoint)` discards the two item inserts while the seller insert stays pending, and a later `commit(host)` writes just the seller. Any commit on the host ends the transaction and so invalidates its savepoints. That includes the `autoCommit` overload and `executeCall`, so the class comment should say so.

Releasing needs more care than the rest. `release(host)` removes the host's connection from the thread's map first, so a later call on that host always opens a new connection. If the connection is still open, it rolls it back. It then closes the connection in a `finally`, so a rollback failure still frees the connection before the `DBException` is thrown. Rolling back rather than committing on release is deliberate: releasing should never make anything permanent that the caller did not explicitly commit.

`release()` releases every host the thread has used and then calls `connections.remove()`. That drops the whole map from the thread, and `initialValue` builds an empty one the next time it is needed. The loop cannot iterate the map's key set directly, because `release(host)` removes entries and would cause a `ConcurrentModificationException`. It iterates a copy in an `ArrayList` instead. Unlike `commit()`, it does not stop at the first failure. Releasing is clean-up, and one broken connection should not leave the others open. It remembers the first `DBException`, finishes the loop, clears the thread's map, and then throws that exception.

Closing a connection needs a quiet helper, just as statements have one. I add a private static `close(Connection)` next to the existing `close(PreparedStatement)`. It swallows the `SQLException` with a comment in the same style: by then the connection has already been dropped from the thread, so nothing useful can be done with the error. Overloading the name by parameter type matches how the file already uses `close(stmt)`.

There are a few edge cases. Rolling back a host the thread has never touched is a no-op, not an error, which matches `commit(host)`. If a connection was closed from outside, `connection(host)` already reopens it, but `rollback(host)` would fail on it just as `commit(host)` would today. `release(host)` checks `isClosed()` and skips the rollback in that case, so releasing an already-dead connection still succeeds. Releasing a host with no connection simply returns.

The class comment currently says pending changes wait "until commit() or commit(host)". It must now also mention rollback, savepoints, the effect of commits on savepoints, and release, or it would describe the driver incompletely. The remark about the `dbURL` property is unaffected and stays as it is.

A test against the same database the existing driver test uses should pin down the new behaviour. Insert a row with `executeUpdate`, call `rollback(host)`, and check that `executeQuery` then raises `DBFinderException` for that row. Take a savepoint, insert, roll back to it, commit, and check that only the pre-savepoint row exists. Call `release()` after an uncommitted insert, and check that the row is gone and a following query still works on a new connection. Finally, confirm that `rollback(host, savepoint)` after `release(host)` raises `DBException`.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -20,8 +21,11 @@
 
 /**
  * Runs SQL on the test databases. Each thread keeps one connection per host, with auto-commit
- * off: executeUpdate(host, sql) leaves its change pending until commit() or commit(host). The
- * system property dbURL, when set, sends every host to that JDBC URL (no user or password is
+ * off: executeUpdate(host, sql) leaves its change pending until commit() or commit(host), while
+ * rollback() or rollback(host) discards it instead. rollback(host, savepoint) discards only what
+ * came after setSavepoint(host); any commit on the host, including the one executeCall makes,
+ * ends its savepoints. release() discards what is pending and closes the thread's connections.
+ * The system property dbURL, when set, sends every host to that JDBC URL (no user or password is
  * passed; the URL carries them if the database wants any).
  */
 public class DBDriver {
@@ -250,6 +254,85 @@
         }
     }
 
+    /** Discards what is pending on every host this thread has used. */
+    public void rollback() throws DBException {
+        for (DBHost host : connections.get().keySet()) {
+            rollback(host);
+        }
+    }
+
+    /** Discards what is pending on the host in this thread. */
+    public void rollback(DBHost host) throws DBException {
+        Connection conn = connections.get().get(host);
+        try {
+            if (conn != null) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            throw new DBException("Rollback failed on " + host, e);
+        }
+    }
+
+    /** Marks the point in the host's pending work that rollback(host, savepoint) returns to. */
+    public Savepoint setSavepoint(DBHost host) throws DBException {
+        try {
+            return connection(host).setSavepoint();
+        } catch (SQLException e) {
+            throw new DBException("Savepoint failed on " + host, e);
+        }
+    }
+
+    /**
+     * Discards what the host did in this thread after the savepoint; what came before it stays
+     * pending. A savepoint from a committed or released transaction is refused.
+     */
+    public void rollback(DBHost host, Savepoint savepoint) throws DBException {
+        try {
+            connection(host).rollback(savepoint);
+        } catch (SQLException e) {
+            throw new DBException("Rollback to savepoint failed on " + host, e);
+        }
+    }
+
+    /**
+     * Discards what is pending on every host this thread has used and closes their connections;
+     * the next call on a host opens a new one. Every host is released even if one fails, and the
+     * first failure is thrown afterwards.
+     */
+    public void release() throws DBException {
+        DBException failure = null;
+        for (DBHost host : new ArrayList<DBHost>(connections.get().keySet())) {
+            try {
+                release(host);
+            } catch (DBException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        connections.remove();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Discards what is pending on the host in this thread and closes its connection. */
+    public void release(DBHost host) throws DBException {
+        Connection conn = connections.get().remove(host);
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.isClosed()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            throw new DBException("Rollback failed on " + host, e);
+        } finally {
+            close(conn);
+        }
+    }
+
     private static void close(PreparedStatement stmt) {
         try {
             if (stmt != null) {
@@ -259,4 +342,12 @@
             // the rows are read already
         }
     }
+
+    private static void close(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // the connection is dropped from the thread already
+        }
+    }
 }
